The banner list refreshes on a fixed three-minute period with no way to change it. Apps that want fresher banners, or fewer network calls, should be able to set the refresh period in seconds through the session options, under a public key `kAMRichmediaOptionUpdateIntervalKey`. The three-minute default stays.

Today `createTimer` schedules the refresh task with a period of `kAMRichmediaUpdateTimeLimit * 1000`, a constant 180 seconds. The session options map is already stored in `startSession` before `createTimer` runs. It feeds the show time limit and the orientation, but nothing lets the caller tune how often `updateContentList` and `logger.sync` fire. An app that changes its campaign often has to wait up to three minutes for a new banner list. An app that cares about data use cannot slow the refresh down.

I want a new public options key next to the other option keys, plus a small reader that `createTimer` uses to get the period. The 180-second constant becomes the fallback, so its comment has to say it is the default. The time-limit reader, `getLimitFromOptions`, accepts only a `Long`. A comment in `startSession` admits that an `Integer` 60 silently falls back to the default, which is an easy trap when a map literal is built by hand. For the new key I accept any `Number` and take `longValue()`, so 60, 60L and 60.0 all mean one minute. I leave `getLimitFromOptions` alone, because changing which values it accepts is a separate matter.

`Timer.schedule` throws `IllegalArgumentException` for a non-positive period, so the reader must reject zero and negative values. The same goes for fractions that truncate to zero, such as 0.5. In all those cases it returns the default. Strings and other non-numeric values also fall back. When the options map is null, which it is for `startSession(appId, apiKey)` as used by the demo activity, the result is exactly today's 180000 ms. The comment on `createTimer` hard-codes "every 180000 ms", so it has to describe the configurable period instead.

With no options, the period is 180000 ms both before and after. With the new key set to the `Integer` 60, the options are ignored today and the period is 180000 ms. Afterwards it is 60000 ms. With the value 0 or -5, the result is 180000 ms rather than an exception from the timer. A test should start a session with the key set and check the timer's rescheduling. It should also check that a non-positive or non-numeric value leaves the default in place.

@@ -66,9 +66,15 @@
     private static final int kAMRichmediaDefaultTimeLimit = 300; // 5 minutes
 
     /**
-     * Period of the refresh timer in seconds; createTimer multiplies it by 1000, giving 180000 ms.
+     * Default period of the refresh timer in seconds, used when the options carry no positive
+     * refresh interval; createTimer multiplies it by 1000, giving 180000 ms.
      */
     private static final int kAMRichmediaUpdateTimeLimit = 180; // 3 minutes
+
+    /**
+     * Options key for the banner refresh period in seconds; any positive Number is accepted.
+     */
+    public final static String kAMRichmediaOptionUpdateIntervalKey = "kAMRichmediaOptionUpdateIntervalKey";
 
     public final static String kAMRichMediaOptionOrientationKey = "kAMRichMediaOptionOrientationKey";
 
@@ -909,8 +915,9 @@
     }
 
     /**
-     * Runs on the Timer's own background thread: first immediately, then every 180000 ms. Each run
-     * flushes the logger, then refreshes the banners.
+     * Runs on the Timer's own background thread: first immediately, then once per refresh period,
+     * 180000 ms unless the options set another. Each run flushes the logger, then refreshes the
+     * banners.
      */
     private void createTimer() {
 
@@ -922,7 +929,24 @@
                 logger.sync();
                 updateContentList();
             }
-        }, 0, kAMRichmediaUpdateTimeLimit * 1000);
+        }, 0, getUpdateIntervalFromOptions() * 1000);
+    }
+
+    /**
+     * Refresh period in seconds from the options; a missing, non-numeric or non-positive value
+     * yields the default, since Timer rejects a period of zero or less.
+     */
+    private long getUpdateIntervalFromOptions() {
+
+        Object interval = null;
+        if (options != null) {
+            interval = options.get(kAMRichmediaOptionUpdateIntervalKey);
+        }
+
+        if (interval instanceof Number && ((Number)interval).longValue() > 0) {
+            return ((Number)interval).longValue();
+        }
+        return kAMRichmediaUpdateTimeLimit;
     }
 
     /**
